In the Strava share panel, one failed upload is enough to throw the stored token away and report that authorization is required. A brief loss of connection therefore costs the user a full sign-in, although the token may be fine. Let the screen that hosts the panel ask for a failed upload to be repeated a chosen number of times, after a pause, before it counts as failed. The listener should hear a status message for each pause, and an error only at the end. Stopping must also end a waiting repeat. Panels that ask for nothing must behave as today.

The need sits in onFinish, which is the failure callback of the upload. Today it logs the error message of the task, wipes the token, calls storeToken, sets authRequired to true and hands the error to the listener. It does this on the very first failure and does not look at the kind of failure at all. The only thing it asks of the task is its error message, and that is text for people.

The consequence is out of proportion to many of the causes. A workout is probably often shared from a phone with a poor connection, and a dropped connection says nothing about the token. Still, the panel then reports that authorization is needed, and because the wiped token is saved as well, a newly built panel finds none either. The user has to sign in again to send a file that might have gone through a few seconds later.

The most direct idea is to tell a rejected token from a network fault and wipe only in the first case. I would like that, but onFinish has nothing reliable to decide on. Matching on the error message is brittle, and a better signal would have to come from StravaUploadTask, which is a separate change. Simply keeping the token on every failure is no good either, since a token that really is rejected would then never lead back to the sign-in.

Repeating the upload a limited number of times avoids that question. If the cause is passing, a later attempt probably succeeds and the token is never touched. If the token is bad, every attempt fails and the panel ends up where it ends up now, only later. The cost is some waiting and a few useless requests, and that is why the host should choose it rather than have it imposed.

So I add one public method, setUploadRetries, which takes the number of repeats and the first wait in milliseconds. Both fields start at zero, and with zero repeats onFinish goes straight to the wiping lines as it does now. ShareDialog looks the panel up and sets a listener on it, and it asks for no repeats, so its behaviour stays as it is. The activity result listener calls startWorkflow on its owner, and that method keeps its name and signature.

The settings and the running state have to be kept apart. startWorkflow copies the configured values into retriesLeft and nextRetryDelay, and it also copies filePath into uploadPath. Without the last copy, a host that sets another path during a pause would make the repeat send a different file from the one that failed. With it, new settings and a new path both apply from the next startWorkflow.

Take a host that asks for 2 repeats with a first wait of 5000, and suppose every attempt fails. Under the present lines the first failure already wipes the token and sets authRequired to true. Under the new lines the first failure lowers retriesLeft from 2 to 1, posts the repeat for 5000 milliseconds later and sends the status "upload failed, trying again in 5 s". The second failure lowers it to 0 and waits 10000. The third finds nothing left, and only then is the token wiped and the listener given the error.

If the second attempt in that example succeeds, onFinish has run once and has not reached the wiping lines. The token in memory, the saved one and authRequired are all as they were when the workflow started. That is the whole gain.

I let the wait double because a connection that is still gone after five seconds probably needs more than another five. It needs a ceiling, or a generous repeat count would lead to absurd pauses, so MAX_RETRY_DELAY holds it at 60000. A first wait of 40000 with 3 repeats gives pauses of 40, 60 and 60 seconds. The setter holds its arguments in range too: a negative count becomes 0, and the wait is kept between 0 and the ceiling. The status text rounds up to whole seconds, so a wait of 500 milliseconds reads as 1 s and not 0 s.

For the pause itself I use postDelayed and removeCallbacks, which the panel has because it is a view. That needs no handler of its own and no new import. It also starts the repeat on the main thread, which is probably where the task has to be started anyway. A sleep inside the task would be harder to stop cleanly, because stop deliberately cancels without interrupting.

Stopping is the case I care about most. During a pause the failed task has already finished, so cancelling it achieves nothing, and the posted repeat would still fire after the user has given up. I therefore remove the callback in releaseTask, ahead of its check for a task. Since stop ends by calling releaseTask, both ways of ending the work cover the waiting repeat. The repeat calls releaseTask itself to shut down the failed task before it builds a new one, and removing a callback that is already running is harmless.

Two points of order matter. In scheduleRetry the callback is posted before the status goes out, because a listener may answer the status by calling stop. If the post came second, it would bring back an upload that had just been stopped. In startWorkflow any waiting repeat is removed before the new attempt begins, since the user can finish another sign-in during a pause and two uploads would otherwise run. The listener's onUploadStarted stays in startWorkflow alone, so it is heard once per workflow and not once per attempt.

One thing still has to be checked on the host's side. If a dialog goes away during a pause without calling stop or releaseTask, the repeat may still run. The panel implements Stoppable, so the host probably stops it on closing, but a host that turns repeats on should make sure of it. A listener must also be set by then, because the pause is announced through onStatus, which uses the listener without a check.

A test should pin the default first: with no repeats configured, one failure wipes the token, makes getAuthRequired return true and reports one error. With 2 repeats it should see two status messages, one onUploadStarted, and the wipe and the error only after the third failure. It should also call stop during a pause and find that no further task starts, do the same from inside the status callback, and change the file path during a pause to see that the repeat still sends the first file.

@@ -3,8 +3,9 @@
  * store under strava.com. At construction it loads any stored token to decide whether
  * authorization is needed. Ok opens the OAuth activity, and its result listener sets the token and
  * calls startWorkflow. startWorkflow saves the token, then runs an upload task that reports
- * through the ProgressListener methods, which relay to the share listener. A failed upload saves
- * an empty token and marks authorization as required.
+ * through the ProgressListener methods, which relay to the share listener. A failed upload is
+ * first repeated as often as setUploadRetries allows, which by default is not at all. When no
+ * repeat is left, the failure saves an empty token and marks authorization as required.
  */
 package com.jaltetix.sportablet.ui.components;
 
@@ -55,6 +56,33 @@
 	private View.OnClickListener oauthListener = 
 		new StravaOAuthClickListener(this);
 	private boolean authRequired;
+	/**
+	 * Upper limit in milliseconds for the wait before a repeated upload.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000;
+	/**
+	 * Settings made by setUploadRetries; with zero retries the first failure is final.
+	 */
+	private int uploadRetries;
+	private long retryDelay;
+	/**
+	 * State of the current workflow. startWorkflow fills it from the settings, so changing them
+	 * or the file path does not affect an upload that is already under way.
+	 */
+	private int retriesLeft;
+	private long nextRetryDelay;
+	private String uploadPath;
+	/**
+	 * Posted by scheduleRetry and removed by releaseTask, so a stopped panel uploads nothing.
+	 */
+	private final Runnable retryAction = new Runnable() {
+		@Override
+		public void run() {
+			// The failed task is still held until here; shut it down before replacing it.
+			releaseTask();
+			runUpload();
+		}
+	};
 
 	public StravaShareComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,8 +148,18 @@
 
 	}
 	/**
-	 * Reflects the constructor check and any later failed upload; a successful OAuth result does
-	 * not reset it.
+	 * Lets a failed upload be repeated with the same token before the failure is final. The
+	 * first repeat waits delayMillis, and each further one twice as long as the one before, up
+	 * to one minute. Each wait is announced through onStatus of the share listener. Values out
+	 * of range are moved to the nearest allowed one. Takes effect with the next startWorkflow.
+	 */
+	public final void setUploadRetries(int retries, long delayMillis) {
+		uploadRetries = Math.max(retries, 0);
+		retryDelay = Math.min(Math.max(delayMillis, 0), MAX_RETRY_DELAY);
+	}
+	/**
+	 * Reflects the constructor check and any later upload that failed for good; a failure that
+	 * is still to be repeated does not count, and a successful OAuth result does not reset it.
 	 */
 	public final boolean getAuthRequired() {
 		return authRequired;
@@ -132,7 +170,8 @@
 	// -- Stoppable
 	@Override
 	public final void stop() {
-		// Cancels any task without interrupting it, then releases it.
+		// Cancels any task without interrupting it, then releases it. The release also drops a
+		// repeat that is still waiting, when the task itself has already finished.
 		if (task != null)
 			task.cancel(false); // don't interrupt a running task
 		releaseTask();
@@ -152,9 +191,14 @@
 
 	@Override
 	public final void onFinish() {
-		// Failure path: the token is wiped in memory and in the store, so getAuthRequired now
+		AppLog.error(task.getErrorMessage());
+		if (retriesLeft > 0) {
+			// The cause may be passing, so the token stays as it is for the next attempt.
+			scheduleRetry();
+			return;
+		}
+		// Final failure: the token is wiped in memory and in the store, so getAuthRequired now
 		// reports true and a newly built panel also finds no token.
-		AppLog.error(task.getErrorMessage());
 		token = "";
 		storeToken();
 		authRequired = true;
@@ -166,11 +210,35 @@
 		if (listener != null)
 			listener.onUploadStarted();
 		storeToken();
-		task = new StravaUploadTask(token, filePath);
+		// A repeat left over from an earlier workflow must not run beside this upload.
+		removeCallbacks(retryAction);
+		uploadPath = filePath;
+		retriesLeft = uploadRetries;
+		nextRetryDelay = retryDelay;
+		runUpload();
+	}
+	/**
+	 * Runs a single attempt with the current token and the path taken by startWorkflow.
+	 */
+	private void runUpload() {
+		task = new StravaUploadTask(token, uploadPath);
 		task.execute(this);
 	}
+	/**
+	 * Uses up one retry and posts the next attempt.
+	 */
+	private void scheduleRetry() {
+		long delay = nextRetryDelay;
+		retriesLeft--;
+		nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		// Post first: the listener may call stop from onStatus, which has to find the callback.
+		postDelayed(retryAction, delay);
+		// Rounded up, so that a short wait is not announced as 0 s.
+		onStatus("upload failed, trying again in " + (delay + 999) / 1000 + " s");
+	}
 	public final void releaseTask() {
-		// Shuts down and clears the task; with no task it does nothing.
+		// Drops a waiting repeat, then shuts down and clears the task if there is one.
+		removeCallbacks(retryAction);
 		if (task != null) {
 			task.shutDown();
 			task = null;
